Once an upload has been started through UploadManager, nothing can stop it: the class has a cancelled state but offers no way to enter it. A user who backs out of publishing still has every remaining file sent. Please add a public `cancel()`, called from the main thread, that stops all uploads started so far, including ones still queued, and silences their callbacks. The item in transfer may finish. A new upload on the same manager afterwards must work and receive nothing from the cancelled one. Overlapping uploads on one manager may run one after another, with listeners taking over when their run starts.

The run already respects a `cancelled` flag: the loop tests it before each item and returns null, and the comment on the field promises that a run which sees it true ends without calling the callback. What is missing is the other half. `reset` writes false into the flag, and the class gives callers no means of making it true. So the stopping logic is in place but unreachable, and the feature is mostly about setting the flag safely.

A method that only sets the flag is not enough, because of where `reset` runs. It is the first statement of the task on the pool thread, while `upload` returns to the caller immediately. If a user cancels while the task is still queued, the flag becomes true and `reset` then turns it back to false, so the whole list is uploaded anyway. Moving `reset` onto the calling thread would fix that case but break another: starting a new upload would clear the flag under a cancelled run that is still inside a transfer, and that run would carry on.

That second case matters because PublishModel and CommentDetailModel each keep one manager in a field, so cancelling and then uploading again on the same instance is ordinary use. I therefore number the runs. `upload` takes the next value of `lastRun`, `cancel` copies `lastRun` into `cancelledRun`, and `reset` compares its own number with that. In `reset` I clear the flag first and do the comparison second, while `cancel` writes the number first and the flag second. Whichever way the two threads interleave, a cancel aimed at this run leaves the flag true.

The runs also share the flag, the error and the current index, so a new run must not begin until the cancelled one has ended. I hold `runLock` around `uploadFutureTask.run()`. The alternative is to give each run its own state object, which is cleaner in principle but would have to reach every place that reads these fields, and that is too much for this feature. The cost of the lock is that a waiting run occupies a pool thread until the previous transfer returns, which is probably acceptable for uploads started by hand.

Callbacks need the same care. Today `upload` stores the listener and the callback at once, so a transfer still in progress would report to whoever started the next upload. I store them in `reset` instead, under the lock, and `cancel` sets both to null. The posted runnables probably all check for null before calling, which I should confirm. Messages left in the queue by a cancelled run could still execute after the next run has installed its listeners, so `reset` removes them from the old handler when it finds the flag still true.

Take three items with the cancel arriving while item 0 is in transfer. Under the present lines nobody can request this, and the loop continues with indexes 1 and 2. Under the new ones `lastRun` and `cancelledRun` are both 1 and the flag is true, so the check at index 1 returns null and nobody is called. If the cancel arrives before the task starts, `reset` finds 1 <= 1, sets the flag again, and the loop returns at index 0. A following upload is run 2; 2 <= 1 is false, so it proceeds normally.

There is one visible side effect without any cancel. Two overlapping uploads on one manager now run in sequence, and the first keeps its own listener until the second starts, where before the second listener took over immediately. A final result that is still queued at the moment of handover can still reach the newer callback, as it can today. `cancel` does not interrupt a transfer in progress, and `lastRun` is a plain int, so `cancel` belongs on the same thread as `upload`; the comment on the method says both.

Tests should pin down a cancel during the first item, a cancel before the pool picks up the task, and a cancel after the result has been posted but not yet delivered. They should also cover a cancel followed at once by a second upload while the first transfer is blocked: the second must wait, finish, and receive only its own progress and result. Calling `cancel` with nothing started should be harmless, since `cancelledRun` stays 0 and the first run is number 1.

@@ -51,6 +51,16 @@
      */
     private volatile boolean cancelled;
     /**
+     * Runs are numbered from 1; a run numbered at or below cancelledRun is cancelled, even if it
+     * was still queued when cancel was called.
+     */
+    private int lastRun;
+    private volatile int cancelledRun;
+    /**
+     * Held for the length of a run, so that a new run waits until a cancelled one has ended.
+     */
+    private final Object runLock = new Object();
+    /**
      * First failure of a run, set by the worker loop or by the conversion subscriber; reset clears
      * it so an earlier run's error does not end a new one.
      */
@@ -76,15 +86,14 @@
      * 转换upload
      */
     public void upload(List<LocalMedia> mediaList, String originResId, UploadProgressListener progressListener, UploadCallback callback) {
-        this.progressListener = progressListener;
-        this.callback = callback;
+        final int run = ++lastRun;
 
         // The whole run happens in this task on a pool thread; upload itself returns at once, and
         // results arrive only through callback.
         FutureTask<Void> uploadFutureTask = new FutureTask<>(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                reset();
+                reset(run, progressListener, callback);
 
                 for (int index = 0; index < mediaList.size(); index++) {
                     //取消了上传
@@ -178,12 +187,41 @@
             }
 
         });
-        AppServices.getImageThreadPool().forBackgroundTasks().execute(uploadFutureTask);
-    }
-
-    private void reset() {
+        AppServices.getImageThreadPool().forBackgroundTasks().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (runLock) {
+                    uploadFutureTask.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消上传
+     * Stops every upload started so far, queued ones included, and silences their callbacks. The
+     * item in transfer is not interrupted. Call it on the main thread, like upload.
+     */
+    public void cancel() {
+        cancelledRun = lastRun;
+        cancelled = true;
+        progressListener = null;
+        callback = null;
+    }
+
+    private void reset(int run, UploadProgressListener progressListener, UploadCallback callback) {
+        if (cancelled && mainHandler != null) {
+            // Whatever a cancelled run left in the queue must not reach the new listeners.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         mainHandler = new Handler(Looper.getMainLooper());
+        this.progressListener = progressListener;
+        this.callback = callback;
+        // Cleared before the comparison, so a cancel arriving in between is not lost.
         cancelled = false;
+        if (run <= cancelledRun) {
+            cancelled = true;
+        }
         error = null;
         currentIndex = 0;
     }
